Several required text parameters of the send-email command are only checked for null. An empty or whitespace-only value passes validation even though it is rejected with the "must not be empty" message when it is missing. This applies to toAddress, subject and message, and for the EMAIL_SERVER server type to fromAddress and emailServerHost. Such a value is handed on to the actual send, which then fails later or sends something meaningless. Blank values for these fields should be refused up front with the same notEmpty error that a missing value gets today.

Every required parameter in execute goes through the same steps. It is unwrapped from its Value, stored in convertedParameters and type-checked. Then the required gate runs, and that gate is a plain `convertedParameters.get(name) == null` test. Null is the only thing it catches. Once a String has passed the instanceof check it is non-null by construction, so the gate rejects absent keys, null Values and null wrapped objects, and nothing else. The error it raises uses the key generic.validation.notEmpty. That key promises a non-empty value, but an empty string walks straight through.

The comments next to the gates state this openly. The toAddress comment says an empty string passes because only null is tested. The subject comment says an empty subject string is accepted. The message comment says an empty body passes. I read these as descriptions of how the gate happens to behave, not as design decisions. The message key they lead to is notEmpty, and a recipient list of "" is never a usable input.

For the fields where this matters most, the consequence is concrete. With toAddress set to "" the command builds its arguments and calls compute with an empty recipient string. The send then fails deep inside the mail layer, or in the worst case does something odd, and the bot sees a generic NotBotCommandException instead of a clear notEmpty message for toAddress. For EMAIL_SERVER the same applies to fromAddress and emailServerHost. A host of "   " passes validation today and only breaks once a connection is attempted.

I treat whitespace-only strings like empty ones. A toAddress of three spaces is as useless as "", and so is a host made only of blanks. Rejecting "" while accepting "  " would just move the hole. The test is trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than this code otherwise relies on, and trim covers the cases that matter here.

The check goes into a small private static helper that takes the stored Object. It answers true for null, and true for a String whose trimmed form is empty. Each affected gate then calls this helper instead of comparing with null. A helper keeps the five gates uniform and readable. Inlining the cast and trim five times would repeat the same expression on long lines that are already hard to scan. The helper tolerates null itself, so each gate still catches every case it catches today, with the same key and the same parameter name in the message.

I keep the check at the required gate and not inside the read block. Moving it into the read block would mean not storing blank values at all, and that would change optional fields too. cc and bcc may legitimately arrive as "" from a bot that fills every field, and they are not required. I do not want to start rejecting or altering them. Putting the check at the gate limits the change to the fields the command already declares mandatory.

Some required strings get no blank check: bodyFormat, serverType, exchangeService and authType. Each is followed by a case-sensitive switch over a fixed set of names, so "" or "  " already falls into default and raises InvalidOption. Adding a blank check there would turn an InvalidOption error into a notEmpty error for the same input. That changes existing messages for no gain, so those gates stay as they are.

The SecureString fields (ewsUsername, ewsSecuredPassword, clientId, tenantId) are out of scope. The file never reads their contents, and probing a SecureString's content would need an API this file does not call. username and securedPassword are optional in the EMAIL_SERVER branch, so no required gate applies to them.

The values that reach compute do not change. I do not trim or otherwise normalise anything. A subject of " Report " passes the new gate because its trimmed form is non-empty, and compute still receives " Report " with its spaces. The helper only decides between rejecting and accepting.

Two examples. With toAddress "" and everything else valid, the current gate sees a non-null String and moves on, and compute later receives "". Under the new gate the helper returns true and a BotCommandException with the notEmpty message for toAddress is thrown before anything is sent. With serverType EMAIL_SERVER, a valid fromAddress and emailServerHost "   ", the current code accepts the host and goes on to the port checks. The new code stops at the host gate with notEmpty for emailServerHost, so the port is never examined. That matches the existing first-error-wins order.

Validation order is otherwise untouched. If toAddress is blank and subject is missing, only the toAddress error is raised, as already happens when both are missing. The three comments that currently say empty values pass become false, so I rewrite them to say that empty and whitespace-only values are rejected with notEmpty. For fromAddress and emailServerHost I add one short comment explaining why blank values count as missing there.

Tests should pin down several cases. toAddress, subject and message each fail with the notEmpty message for both "" and a whitespace-only string. fromAddress and emailServerHost fail the same way under EMAIL_SERVER but are ignored under OUTLOOK. An empty cc or bcc is still accepted. A blank bodyFormat still produces InvalidOption, not notEmpty. A subject with surrounding spaces reaches compute unchanged.

@@ -45,6 +45,15 @@
    */
   private static final Messages MESSAGES_GENERIC =
           MessagesFactory.getMessages("com.velverex.commandsdk.generic.messages");
+
+  /**
+   * Tells whether a required text parameter carries no usable content. A value that is null,
+   * empty or made only of whitespace counts as missing, so the notEmpty rejection applies to it
+   * just as it does to an absent key. It is called only after the String type check has passed.
+   */
+  private static boolean isBlankText(Object value) {
+    return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+  }
 
   /**
    * Legacy entry point without a global session context. It forwards to the three-argument execute
@@ -94,9 +103,9 @@
       }
     }
 
-    // toAddress is required. An absent key, a null Value and a null wrapped object all end here
-    // with notEmpty. An empty string passes, because only null is tested.
-    if (convertedParameters.get("toAddress") == null) {
+    // toAddress is required. An absent key, a null Value, a null wrapped object, an empty string
+    // and a whitespace-only string all end here with notEmpty.
+    if (isBlankText(convertedParameters.get("toAddress"))) {
       throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "toAddress"));
     }
 
@@ -126,9 +135,9 @@
       }
     }
 
-    // subject is required like toAddress, and the check again tests only for null, so an empty
-    // subject string is accepted.
-    if (convertedParameters.get("subject") == null) {
+    // subject is required like toAddress, so an empty or whitespace-only subject is rejected with
+    // notEmpty as well. A non-blank subject is passed on unchanged, surrounding spaces included.
+    if (isBlankText(convertedParameters.get("subject"))) {
       throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "subject"));
     }
 
@@ -186,8 +195,8 @@
       }
     }
 
-    // message is required, and only null is rejected, so an empty body passes.
-    if (convertedParameters.get("message") == null) {
+    // message is required, so a null, empty or whitespace-only body is rejected with notEmpty.
+    if (isBlankText(convertedParameters.get("message"))) {
       throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "message"));
     }
 
@@ -234,7 +243,8 @@
           }
         }
 
-        if (convertedParameters.get("fromAddress") == null) {
+        // A sender address made only of whitespace cannot be used, so it counts as missing.
+        if (isBlankText(convertedParameters.get("fromAddress"))) {
           throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "fromAddress"));
         }
 
@@ -246,7 +256,8 @@
           }
         }
 
-        if (convertedParameters.get("emailServerHost") == null) {
+        // An empty or whitespace-only host counts as missing, like an absent one.
+        if (isBlankText(convertedParameters.get("emailServerHost"))) {
           throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "emailServerHost"));
         }
 
